An upload name carries an installation id, a file size, a last-modified timestamp and a leaf file name. Once a name is parsed, most of that is lost. The parsed name only gives back the number and a manufactured path. The reader for stored names rejects any leaf containing '-', even though the upload pattern allows such leaves. So a file like "app-server.log" can be uploaded and stored but never read back, and the installation id in the stored path's directory cannot be recovered at all.

Parsing should round-trip. A matched upload name should expose its parts. Stored names with '-' in the leaf should read back correctly, and a stored path should also yield its installation id.

Today `ParsedLogFileName` matches a raw upload name against `logFileNamePattern`, which captures four groups: uuid, size, timestamp and leaf. The object then keeps only the size as `number`, the `matched` flag, and a path of the form uuid/timestamp-now-size-leaf. The uuid, the 13 digit timestamp and the leaf exist only as locals in the constructor. A caller who wants them back has to reparse the path. The example program does exactly that: it feeds the last path element into `LogFileUploadNameParts`.

That second parser is where the round trip breaks. It splits on every '-' and insists on exactly four pieces. The upload pattern allows '-' inside the leaf (`[-a-zA-Z0-9._]+`), so a perfectly valid upload such as "<uuid>-20-1700000000000-app-server.log" becomes the stored leaf "1700000000000-<now>-20-app-server.log". That leaf splits into five pieces and is reported invalid. The weakness is not in the stored format, which I must not change. It is in how strictly the reader splits.

I want two things. First, `ParsedLogFileName` should keep what it matched and offer it through getters: the installation id, the last-modified timestamp as a long, the leaf file name, and the moment the name was parsed. Second, `LogFileUploadNameParts` should split off only the first three parts, so the remainder becomes the file name whatever it contains. It should also offer a way to read a whole stored path so the parent directory gives the installation id.

For the unmatched case of `ParsedLogFileName` I will not expose the placeholders. The path uses "unknown" for the uuid and leaf, the current time for the timestamp, and a random number for the size. Returning "unknown" from a getter would look like data. So unmatched names give null for the installation id and leaf, and -1 for the last-modified value. The path itself, `number` and `matched` stay exactly as computed now. I only capture `System.currentTimeMillis()` once into a field and build `currentDateTimeAsString` from it, so the string in the path is the same value the new received-time getter returns. The comment about the time being used even on a match remains true. Parsing the timestamp group with `Long.parseLong` is safe because the pattern guarantees exactly 13 digits.

For the split I use `split("-", 4)`. With a positive limit, Java keeps trailing empty strings. That changes two edge cases, and I have to handle both deliberately.

The first edge case is "1700000000000-20-3-". Today the trailing empty piece is dropped, the length is 3, and the name is invalid. With the limit, the length is 4 and the fourth piece is empty. I reject an empty file name explicitly so this stays invalid.

The second is "1700000000000-20-3-usage.log-". Today the trailing empty is dropped and the name is valid with fileName "usage.log", which silently loses a character. With the limit it is valid with fileName "usage.log-". That is the faithful reading, and I accept that small difference.

The other behaviour the old strict split gave for free was rejecting names in the uuid form. A uuid has five dash-separated groups, so such a name always produced eight or more pieces. With a limit of 4, a uuid whose first three groups happen to be all decimal digits would parse as timestamp, size and sequence, and the rest would become the file name. The documented rule says uuid-form names are invalid, so I check for it directly. If `uuidPattern` matches at the start of the input (`lookingAt`, since the pattern has no anchors), the name is invalid.

That check cannot catch a legitimate stored name. A stored name begins with 13 digits, so position 8 is a digit, while a uuid needs a '-' there. Null input still throws NullPointerException, now from `uuidPattern.matcher(null)` rather than from `split`, which keeps the documented contract.

Here are some inputs under the old and new lines. "1700000000000-20-3-usage.log" gives timestamp 1700000000000, size 20, sequence 3 and fileName "usage.log" in both, so existing readers see the same result. "1700000000000-20-usage.log" splits into three pieces and stays invalid. "1700000000000-twenty-3-usage.log" still fails `Long.parseLong` and stays invalid. "1700000000000-1700000005000-20-app-server.log" is invalid today. Under the new lines it is valid, with timestamp 1700000000000, size 1700000005000, sequence 20 and fileName "app-server.log".

I keep the constructor's part names and meanings untouched: timestamp, size, sequence, fileName. Callers read them by those names, and the existing test reads "1700000000000-20-3-usage.log" as size 20 and sequence 3. When reading a path made by `ParsedLogFileName`, the second piece is really the time of receipt and the third is the file size. Renaming those would break callers, so I leave that mapping alone. I only document the path layout in the class comment.

For the installation id I add a static `fromPath`. It parses `new File(path).getName()` with the ordinary constructor and then looks at `getParentFile()`. The parent's name becomes the installation id only when it fully matches `uuidPattern`. An unmatched upload is stored under "unknown", and that should give null rather than a fake id. A bare name with no parent also gives null, as does any parts object built with the plain constructor, so the new field has an honest default. The field is non-final like the others in that class, which lets the factory set it after construction.

Another approach the code suggests would reuse `logFileNamePattern` to read stored names too. The stored leaf has a different shape, though: timestamp first, then a second 13 digit time, and no uuid. Forcing one regex to cover both shapes would muddle the group numbering. The comment on `uuidPattern` already warns about that numbering. So I keep the two parsers separate and only loosen the split.

The comments have to follow the code. The `LogFileUploadNameParts` javadoc currently says a fileName containing '-' is invalid, which becomes false, so I rewrite it. I also describe the empty-name rule and where the installation id comes from. The `ParsedLogFileName` constructor doc gains a sentence on what is kept and on the null/-1 values for unmatched names. The class javadoc gains one line describing the stored path and that it can be read back.

Tests should pin down several things. A matched name such as installationId + "-20-1700000000000-usage.log" should return that uuid, 1700000000000 and "usage.log" from the new getters. The received time should equal the second piece of the path's leaf. An unmatched "usage.log" should give null, -1 and null. A leaf with '-' should survive the full round trip through `fromPath`, including the installation id. A path under "unknown" should give a null id. "1700000000000-20-3-" should stay invalid. A uuid-form name whose leading groups are all digits should be invalid. The existing assertions on the three sample names should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Builds and parses upload names of the form uuid-size-timestamp-leaf, for example
- * "<uuid>-1234-1234567890123-app.log".
+ * "<uuid>-1234-1234567890123-app.log". ParsedLogFileName turns such a name into a stored path
+ * uuid/timestamp-received-size-leaf, and LogFileUploadNameParts reads that path back.
  */
 public class UploadFileNames {
     /**
@@ -87,10 +88,15 @@
         private final int number;
         private final String path;
         private final boolean matched;
+        private final String installationId;
+        private final long lastModified;
+        private final String leafFileName;
+        private final long receivedTime;
 
         /**
          * Throws for null or blank input; any other string yields a path, whether it matched or
-         * not.
+         * not. When the name matched, the installation id, last-modified timestamp and leaf file
+         * name it carries are kept and can be read back; otherwise they are null or -1.
          */
         public ParsedLogFileName(String rawFileName) throws IllegalArgumentException {
             if (rawFileName == null || rawFileName.trim().length() == 0) {
@@ -105,7 +111,8 @@
 
             // Also used when the name matches, so parsing the same name twice in different
             // milliseconds gives different paths.
-            String currentDateTimeAsString = "" + System.currentTimeMillis();
+            this.receivedTime = System.currentTimeMillis();
+            String currentDateTimeAsString = "" + this.receivedTime;
 
             //if it matches then use the named components, if not assume it is an old log file name and use dummy placeholders, it should still result in a readable path
             String uuid = this.matched ? matcher.group(1) : "unknown";
@@ -117,6 +124,12 @@
             this.number = Integer.parseInt(numberAsString);
 //            manufacture a path
             this.path = new File(new File(uuid), timestamp + "-" + currentDateTimeAsString + "-" + numberAsString + "-" + leafFileName).getPath();
+            // Keep the matched parts so callers need not reparse the path; unmatched names leave
+            // them unset rather than exposing the placeholders used in the path.
+            this.installationId = this.matched ? uuid : null;
+            // 13 digits always fit in a long
+            this.lastModified = this.matched ? Long.parseLong(timestamp) : -1L;
+            this.leafFileName = this.matched ? leafFileName : null;
 
         }
 
@@ -130,6 +143,36 @@
 
         public boolean isMatched() {
             return matched;
+        }
+
+        /**
+         * The installation uuid of a matched name, or null when the name did not match.
+         */
+        public String getInstallationId() {
+            return installationId;
+        }
+
+        /**
+         * The 13 digit last-modified timestamp of a matched name, or -1 when the name did not
+         * match.
+         */
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * The leaf file name of a matched name, or null when the name did not match. It may
+         * contain '-'.
+         */
+        public String getLeafFileName() {
+            return leafFileName;
+        }
+
+        /**
+         * The time this name was parsed, which is also the second part of the leaf of getPath().
+         */
+        public long getReceivedTime() {
+            return receivedTime;
         }
 
     }
@@ -140,15 +183,24 @@
         private int sequence;
         private String fileName;
         private boolean valid;
-
-        /**
-         * Expects exactly timestamp-size-sequence-fileName, split on '-'. A fileName containing
-         * '-' or a name in the uuid form is invalid, and null input throws NullPointerException.
+        private String installationId;
+
+        /**
+         * Expects timestamp-size-sequence-fileName. The first three parts are split off at the
+         * first three '-', so the fileName may itself contain '-' (as the upload pattern allows)
+         * but must not be empty. A name in the uuid form is invalid, and null input throws
+         * NullPointerException. The installation id stays null; use fromPath to read it from the
+         * parent directory.
          */
         public LogFileUploadNameParts(String logFileUploadName) {
-            String[] split = logFileUploadName.split("-");
-
-            if (split.length != 4) {
+            // a raw upload name starts with the installation uuid, a stored name with a timestamp
+            if (uuidPattern.matcher(logFileUploadName).lookingAt()) {
+                valid = false;
+                return;
+            }
+            String[] split = logFileUploadName.split("-", 4);
+
+            if (split.length != 4 || split[3].length() == 0) {
                 valid = false;
                 return;
             }
@@ -184,5 +236,28 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * The installation uuid taken from the parent directory by fromPath, or null when the
+         * parts were built from a bare name or the parent is not a uuid (such as "unknown").
+         */
+        public String getInstallationId() {
+            return installationId;
+        }
+
+        /**
+         * Reads a path as made by ParsedLogFileName.getPath(): the last element is parsed as by
+         * the constructor and the parent directory, when it is a uuid, gives the installation id.
+         * Null input throws NullPointerException.
+         */
+        public static LogFileUploadNameParts fromPath(String path) {
+            File file = new File(path);
+            LogFileUploadNameParts parts = new LogFileUploadNameParts(file.getName());
+            File parent = file.getParentFile();
+            if (parent != null && uuidPattern.matcher(parent.getName()).matches()) {
+                parts.installationId = parent.getName();
+            }
+            return parts;
+        }
     }
 }
